Callers cannot say how many times a sticker animation loops. The loop count is always derived from the frame count: 4 loops under four frames, 2 otherwise. Callers should be able to request a loop count, keep the current automatic behaviour, and read back the count in use.

The constructor adds each bitmap as a frame of DURATION_PER_FRAME and then checks `mShotCount == 0`. Nothing has set the field at that point, so the branch always runs and picks FOURTH_SHOT when there are fewer than four frames and TWO_SHOT otherwise. The zero check reads like a hook for an externally supplied count, but no such path exists. A caller that wants a six-frame sticker to play three times has no way to ask for it. getTotalDuration_2 multiplies by mShotCount, and the manager uses that value to schedule its own follow-up, so whatever count is chosen has to flow through that field.

I want a second constructor that takes the loop count, with the existing three-argument constructor delegating to it and passing 0. The check stays where it is, so the automatic rule still lives in one place. I also want to widen the check from `== 0` to `<= 0`. A negative count would otherwise give a negative delay for the posted stop. Treating any non-positive value as "choose automatically" is simpler than throwing. I prefer this to a setter. A setter called after start() would leave the already posted stop out of step with getTotalDuration_2. Fixing the count at construction avoids that.

The comment above the check claims mShotCount is always 0 there, which stops being true, so it needs rewording. A small getShotCount accessor next to getTotalDuration_2 lets callers and tests see which count was actually applied, for example after asking for 0.

Examples: six frames with the old constructor still give 2 loops, so 200 × 6 × 2 = 2400 ms. Six frames with a requested count of 3 give 200 × 6 × 3 = 3600 ms. Three frames with a requested count of -1 fall back to 4 loops, 2400 ms, exactly as today. A test should check that getShotCount and getTotalDuration_2 agree for the explicit, zero and negative cases. Existing call sites keep the three-argument constructor and behave the same.

@@ -27,16 +27,22 @@
     private int mShotCount;
        
     public MyStickerAnimationDrawable(Context context, Bitmap[] result, AirMyStickerManager.MystickerAnimationListener listener){
+        this(context, result, listener, 0);
+    }
+    
+    public MyStickerAnimationDrawable(Context context, Bitmap[] result, AirMyStickerManager.MystickerAnimationListener listener, int shotCount){
         setOneShot(false);
         
         for (Bitmap bitmap : result) {
             addFrame(new BitmapDrawable(context.getResources(), bitmap), DURATION_PER_FRAME);
         }
         
-        // mShotCount is still its default 0 here, so this branch always runs. Fewer than 4 frames
-        // loop 4 times and any more loop 2 times: 3 frames loop 4 times, while 6 frames loop
-        // twice.
-        if(mShotCount == 0){
+        mShotCount = shotCount;
+        
+        // A shot count of 0 or less picks the loop count from the frame count. Fewer than 4
+        // frames loop 4 times and any more loop 2 times: 3 frames loop 4 times, while 6 frames
+        // loop twice.
+        if(mShotCount <= 0){
             mShotCount = (getNumberOfFrames() < FOURTH_SHOT) ? FOURTH_SHOT : TWO_SHOT;
         }   
            
@@ -75,4 +81,11 @@
     public int getTotalDuration_2(){
         return  DURATION_PER_FRAME * getNumberOfFrames() * mShotCount;
     }    
+    
+    /**
+     * Number of times the frames loop before the posted stop runs.
+     */
+    public int getShotCount(){
+        return mShotCount;
+    }
 }
